The constructor of the player-controls replay lambda takes its arguments under generic names such as actionFunction3, function2 and focusRequester2, while the fields they fill are called onRepeat, onStop and progress. The only link between a parameter and its field is position, which a comment has to explain. In j, two fields are also copied into locals of the same name for no reason. Please make each constructor parameter carry the name of the field it fills, and drop the redundant copies in j. Behaviour must not change: same argument order, same fields, same call.

The class stores every argument of PlayerControls.playerControls in a public field and replays the call from j with a composer and two converted flag words. The constructor takes seventeen parameters and assigns each to a field. The parameters have generic names: actionFunction through actionFunction7, function1 and function2, focusRequester through focusRequester3, and flags and flags2. The fields have meaningful names: onPrevious, onPlayPause, onSeek, onStop, onRepeat and so on, playState, progress and volume, and changedFlags and changedFlags2.

That mismatch is the awkward part. To check that actionFunction3 really belongs in onRepeat, a reader has to count positions in the signature and then count assignments in the body. The Javadoc exists only to say that this mapping is positional. Seven x4.a_2 parameters, two x4.c_2 parameters and three c0.o_2 parameters of the same type sit next to each other. A swapped assignment such as this.onRepeat = actionFunction4 would compile and would be very hard to spot. When every parameter has the name of its field, each assignment reads this.onRepeat = onRepeat, and a wrong pairing stands out at once.

Renaming constructor parameters is safe for callers. Java passes constructor arguments by position, and parameter names are not part of the signature. Every existing call site keeps compiling and keeps filling the same fields with the same values. The public field names stay exactly as they are, because other code may read them. For example, a caller that passes a as the third argument and b as the fourth gets onPrevious == a and onPlayPause == b, both today and after the rename.

One alternative the code suggests is to rename the fields to match the parameters. That would break anything that reads player.onRepeat-style fields, and it would replace meaningful names with meaningless ones, so I reject it. Another option is to leave the names alone and improve the comment. That keeps the hazard and only documents it, which is what the current Javadoc already does.

In j, the method copies this.volume into a local c0.o_2 volume and this.modifier into a local X.o_2 modifier. It then passes volume and modifier to playerControls. None of the other fields get this treatment: player, shuffle, onPrevious and the rest are read straight from the fields. The two locals shadow the fields, add nothing, and make a reader wonder whether those two values are treated differently. Without them, the bare names volume and modifier in the call resolve to the fields with the same values, so the call receives exactly what it receives today.

The flag handling stays as it is. changedInstance is still L.d_2.Z(this.changedFlags | 1), and changedInstance2 is still L.d_2.Z(this.changedFlags2). A changedFlags of 6 still becomes 7 before the conversion, and changedFlags2 passes through unchanged. The comment about forcing the lowest bit therefore stays accurate. The comment above the call about argument order also stays true and still useful, because the call site still depends on position. The Javadoc on the constructor, however, would become misleading once the names match, so I rewrite it to say that each parameter is named after the field it fills. The header comment at the top of the file still holds, since the constructor still stores each argument in a field and j still reads them back in the same order.

Because the parameters now share the field names, every assignment must use the this. qualifier on the left. Otherwise a parameter would be assigned to itself and the final field would be left unassigned, so the class would not compile. I keep this. on all seventeen lines, as the current body already does. The body order stays identical to the signature order, so it remains easy to compare the two side by side.

A test should build the lambda with seventeen distinct values, including distinct instances for each x4.a_2, x4.c_2 and c0.o_2 slot, and assert that each public field holds the value passed at its position. That is exactly the property the rename protects. A second check should confirm that j forwards changedFlags with its low bit set, so 6 arrives as Z(7) while changedFlags2 arrives unchanged. That pins down that dropping the locals and renaming the parameters has not altered what reaches PlayerControls.playerControls.

@@ -29,27 +29,27 @@
     public final int changedFlags2;
 
     /**
-     * Parameters map to fields by position, so the n-th x4.a_2 argument lands in the n-th x4.a_2
-     * field in the order listed.
+     * Each parameter carries the name of the field it is stored in, so the mapping from argument
+     * position to field can be read directly from the signature.
      */
-    public PlayerControlsLambda(PlayerUiState playerUiState, boolean shuffle, x4.a_2 actionFunction, x4.a_2 actionFunction2, x4.c_2 function1, x4.c_2 function2, x4.a_2 actionFunction3, x4.a_2 actionFunction4, x4.a_2 actionFunction5, x4.a_2 actionFunction6, x4.a_2 actionFunction7, c0.o_2 focusRequester, c0.o_2 focusRequester2, c0.o_2 focusRequester3, X.o_2 modifier, int flags, int flags2) {
-        this.player = playerUiState;
+    public PlayerControlsLambda(PlayerUiState player, boolean shuffle, x4.a_2 onPrevious, x4.a_2 onPlayPause, x4.c_2 onSeek, x4.c_2 onStop, x4.a_2 onRepeat, x4.a_2 onFavorite, x4.a_2 onShare, x4.a_2 onMore, x4.a_2 onQueue, c0.o_2 playState, c0.o_2 progress, c0.o_2 volume, X.o_2 modifier, int changedFlags, int changedFlags2) {
+        this.player = player;
         this.shuffle = shuffle;
-        this.onPrevious = actionFunction;
-        this.onPlayPause = actionFunction2;
-        this.onSeek = function1;
-        this.onStop = function2;
-        this.onRepeat = actionFunction3;
-        this.onFavorite = actionFunction4;
-        this.onShare = actionFunction5;
-        this.onMore = actionFunction6;
-        this.onQueue = actionFunction7;
-        this.playState = focusRequester;
-        this.progress = focusRequester2;
-        this.volume = focusRequester3;
+        this.onPrevious = onPrevious;
+        this.onPlayPause = onPlayPause;
+        this.onSeek = onSeek;
+        this.onStop = onStop;
+        this.onRepeat = onRepeat;
+        this.onFavorite = onFavorite;
+        this.onShare = onShare;
+        this.onMore = onMore;
+        this.onQueue = onQueue;
+        this.playState = playState;
+        this.progress = progress;
+        this.volume = volume;
         this.modifier = modifier;
-        this.changedFlags = flags;
-        this.changedFlags2 = flags2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -59,8 +59,6 @@
         // second word is converted unchanged.
         int changedInstance = L.d_2.Z(this.changedFlags | 1);
         int changedInstance2 = L.d_2.Z(this.changedFlags2);
-        c0.o_2 volume = this.volume;
-        X.o_2 modifier = this.modifier;
         // Argument order must match playerControls exactly, because several adjacent parameters
         // share a type and would still compile if swapped.
         PlayerControls.playerControls(player, shuffle, onPrevious, onPlayPause, onSeek, onStop, onRepeat, onFavorite, onShare, onMore, onQueue, playState, progress, volume, modifier, composer, changedInstance, changedInstance2);
